Line 22 picks its weekday or weekend/holiday variant from a weekend flag that is read only once, when the class is first loaded. If the app stays open across midnight into Saturday, or from Sunday into Monday, every later request still builds the previous day's variant. Users then see the wrong line number, endpoints, route path and stops. Each request should reflect the day it is made on. All parts of one built line must describe the same variant, even if the day changes during the build. The public weekend flag should stay available and match the most recent build.

The public static boolean `esFindeSemana` is initialised with `esFindeSemana()` when the class is initialised. After that nothing ever writes it again. `getLinea` reads the holiday flag fresh on every call from a newly constructed `Horario`. It never reads the weekend state again, and the four `if (!esFindeSemana && !es_festivo)` tests all use the stored value. The existing comments even admit this: the class comment says the field keeps that day's value for as long as the class stays loaded. The `getLinea` comment says a call made on a later day still sees the original weekend value.

That is a real defect for this class's one job, which is to describe the line as it runs today. The variant decides almost everything visible about the line. The weekday branch sets number "C2", municipal id "102", HUBU to "Universidad por cementerio", and a long outbound path. It also sets two summary images and starts the outbound stops at Universidad Villadiego. The weekend/holiday branch sets "22", id "22", Bulevar to Hospital Universitario, a shorter path and one image, and its stops start and end at Hornillos 17. An Android process can easily stay alive across a day boundary. So a stale flag shows users a whole different route.

Here is a concrete case. The class loads on a Friday at 23:50 and `getLinea` is called again on Saturday at 00:10. Today `esFindeSemana` is still false. Assuming the day is not a holiday, `es_festivo` is false too, so the call builds "C2" with the HUBU origin and the weekday stops. With the fix, the call asks the clock. `DAY_OF_WEEK` is `Calendar.SATURDAY`, so the flag becomes true and the call builds "22" with origin "Bulevar" and first outbound stop "Hornillos 17". The reverse case is also wrong today. A class loaded on Sunday keeps producing the weekend variant all through Monday, with its Bulevar and Hospital Universitario endpoints and no Francisco Enzinas stops.

The fix is to read the weekend state from the clock at the start of every `getLinea` call. I take the value of `esFindeSemana()` into a local variable. I assign that same value back into the static field, because the field is public and other parts of the program may read it. Writing it back means anyone reading it sees the value behind the latest build instead of the load-time value. I keep the field's name and type, and I keep its static initialiser. A reader who touches the field before any build still gets a sensible value, exactly as now.

I could call `esFindeSemana()` directly inside each of the four conditions, since the method is right there. I reject that. The four tests are spread over the whole method: the path and identity, the return path and images, the outbound stops, and the return-stop tail. A call that starts at 23:59:59 on Friday could pass the first test as a weekday and fail a later one as Saturday. That would give a "C2" line with weekend stops. The current code cannot produce such a mix, because the static never changes. I must not add that risk.

So I compute the variant once. A local `es_laborable` is set to `!es_finde_semana && !es_festivo`, where both operands are locals read at the top of the call. All four conditions then test `es_laborable`. This keeps the four branches in lockstep, and it makes the pairing the return-stop comment describes ("the same condition as before") hold by construction. It also means a later change to the rule touches one line.

Why use the local and not re-read the static after assigning it? `getLinea` might be called from more than one thread, for example by whatever fills the list of lines. Another call could overwrite the shared field between my write and my read. Within a single day both calls would write the same value. At a day boundary they might not, and then this call's branches could follow the other call's day. Deriving `es_laborable` from the local makes each call self-consistent whatever happens to the field.

The holiday flag needs no change. It is already read once per call, right after `miHorarioIda` is constructed and before any times are added. The comment explaining that stays accurate, and I keep its position so `es_festivo` exists before `es_laborable` combines the two. The order of construction also stays the same. I only place the clock read before the `Linea` and `Horario` objects are created, so the weekend flag is captured at the start of the call.

The timetables and their text summaries are built the same way for both variants. The `Horario` loops and `setResumenIda` and `setResumenVuelta` sit outside the variant conditions, so they are unaffected. The encoded polylines are literal strings inside the branches. They stay exactly as they are, and only the conditions choosing between them change.

Several comments become false and have to be mended. The class comment must now say the field is refreshed on every call and holds the value of the most recent build. The Spanish field comment says the check happens in the static initialiser. It should say the initialiser only supplies the starting value and `getLinea()` recomputes it each time. The `getLinea` comment must describe the per-call read and the single local decision. The comment on the final return-stop condition can point at the shared value instead of restating the condition. I also reword the Javadoc of `esFindeSemana()`. It claims the method "ajusta" the field, which it never did: it only returns a result. Now `getLinea` stores that result, and the comment should say so.

For callers nothing changes in shape. The only caller I know of adds `Linea22.getLinea()` to a list of lines. It keeps compiling and still gets a fully filled `Linea`. The only difference is that a call made after the day changes now gets the correct variant for that day. Every call already builds from scratch, so the extra `Calendar.getInstance()` per call is negligible next to the stops and timetable entries it creates.

There are edge cases around time zones and locales. `esFindeSemana()` uses the device's default time zone and compares `DAY_OF_WEEK` against `Calendar.SUNDAY` and `Calendar.SATURDAY`, which do not depend on the locale's first day of week. Those are unchanged. If the user changes the device's time zone while the app runs, the next call follows the new local day. Today the flag stays frozen to whatever day it was at load time. Holidays on a weekday still select the weekend/holiday variant through `es_festivo`, as before.

A test should check that after `getLinea()` the static `esFindeSemana` equals a fresh `esFindeSemana()`, and that the returned number is "22" when that is true. On a weekday that is not a holiday it should be "C2", with origin "HUBU". A stronger test sets the field to the opposite of today's value before calling `getLinea()`. Under the present code that stale value wins and the wrong number comes back. After the fix the field is overwritten and the right one comes back. Consistency between branches is worth pinning down too. For a "22" line the first outbound stop and the last return stop should both be Hornillos 17. For "C2" the first outbound stop should be Universidad Villadiego.

Because the clock cannot be mocked without new seams, the tests should derive their expectations from `esFindeSemana()` itself rather than hard-coding a weekday. They should also tolerate holidays by consulting a fresh `Horario`'s `isFestivo()`.

@@ -10,32 +10,40 @@
 
 /**
  * Has no instance state; callers use the static getLinea. The static esFindeSemana field is set
- * from the device clock when the class is first initialized and keeps that day's value for as long
- * as the class stays loaded.
+ * from the device clock when the class is first initialized and is refreshed from the clock at the
+ * start of every call to getLinea, so it always holds the value used by the most recent build.
  */
 public class Linea22{
 	/**
-	 * Si es fin de semana, habrá una ruta diferente, así que lo comprobamos en el inicializador estático. Una vez que sabemos esto, ya podemos rellenar el resto
-	 * de la información necesaria para instanciar la clase "Linea" que el método getLinea() devolverá.
+	 * Si es fin de semana, habrá una ruta diferente. El inicializador estático sólo da el valor inicial: getLinea() lo vuelve a calcular en cada llamada,
+	 * de modo que la información con la que se rellena la clase "Linea" corresponde siempre al día en que se construye.
 	 */
 	public static boolean esFindeSemana=esFindeSemana();
 	
 	
 	/**
-	 * Each call returns a new Linea filled from scratch. The variant is chosen from the static
-	 * esFindeSemana captured at class initialization, combined with the holiday flag read during
-	 * the call. A call made on a later day therefore still sees the original weekend value.
+	 * Each call returns a new Linea filled from scratch. The weekend flag is read from the device
+	 * clock at the start of every call and stored back into the static esFindeSemana, then combined
+	 * with the holiday flag read during the same call. The result is kept in a local variable, so
+	 * all the variant-specific branches describe the same variant even if the day changes mid-call.
 	 */
 	public static Linea getLinea(){
+		// Read the clock once per call; the local copy, not the shared field, drives the branches
+		// below, so a concurrent call cannot change this call's variant halfway through.
+		boolean es_finde_semana = esFindeSemana();
+		esFindeSemana = es_finde_semana;
 		Linea miLinea = new Linea(22);
 		Horario miHorarioIda = new Horario();
 		Horario miHorarioVuelta = new Horario();
 		// The holiday flag is read from the outbound Horario right after construction, before any
 		// times are added; the return Horario is not consulted for it.
 		boolean es_festivo = miHorarioIda.isFestivo();
+		// Every variant-specific branch below tests this single value instead of re-reading the
+		// weekend and holiday flags.
+		boolean es_laborable = !es_finde_semana && !es_festivo;
 		
 		//Si NO es fin de semana y NO es festivo:
-		if (!esFindeSemana && !es_festivo){
+		if (es_laborable){
 			// Weekday variant. Its number, municipal id, path and endpoints all differ from the
 			// ones set in the else branch, so any field added here needs its counterpart there.
 			miLinea.setNumero("C2");
@@ -104,7 +112,7 @@
 		
 		
 		//Si NO es fin de semana ni es festivo:
-		if (!esFindeSemana && !es_festivo){
+		if (es_laborable){
 			
 			// The return path is one encoded polyline built by concatenating literal pieces. The
 			// doubled backslashes are Java escapes that put a single backslash in the string, so
@@ -179,7 +187,7 @@
 		
 		
 		//Si NO es fin de semana y NO es festivo:
-		if (!esFindeSemana && !es_festivo){ // ///////////////////////AÑADIMOS LAS PARADAS
+		if (es_laborable){ // ///////////////////////AÑADIMOS LAS PARADAS
 			
 			// The weekday-only outbound stops come first. The shared stops from Villadiego
 			// Facultad onward are appended after this if/else in both variants, so the order of
@@ -285,10 +293,11 @@
 			miLinea.getParadasVuelta().add(new Parada("306", new LatLng(42.34249745,-3.7314107056), "Villadiego 6"));
 			
 			
-			// This is the same condition as before. Weekday returns continue through the Francisco
-			// Enzinas stops and end at Universidad Villadiego. Weekend returns end at Hornillos
-			// 17, which is also the first weekend outbound stop, so the route closes on itself.
-			if (!esFindeSemana && !es_festivo){
+			// This tests the same per-call es_laborable as the outbound stops, so both lists always
+			// belong to one variant. Weekday returns continue through the Francisco Enzinas stops
+			// and end at Universidad Villadiego. Weekend returns end at Hornillos 17, which is also
+			// the first weekend outbound stop, so the route closes on itself.
+			if (es_laborable){
 			
 			miLinea.getParadasVuelta().add(new Parada("35", new LatLng(42.34278108,-3.73638153), "Villadiego 19"));
 			miLinea.getParadasVuelta().add(new Parada("238", new LatLng(42.34209834,-3.7296353933), "Villadiego Facultad"));
@@ -451,7 +460,7 @@
 	}
 
 	/**
-	 * Ajusta correctamente el valor de esFindeSemana en funcion de si es sabado, domingo o ninguno de estos.
+	 * Calcula, según el reloj del dispositivo, si hoy es sábado o domingo. No modifica nada: es getLinea() quien guarda el resultado en esFindeSemana.
 	 */
 	public static boolean esFindeSemana(){
 		boolean esFindeSemana=false;
